Adding an order type currently takes three separate edits in this class: the constant, a case in the id switch, and a put in the static initialiser at the bottom. Missing the switch case leaves a constant that can be found by name but not by id. A repeated short name silently replaces the earlier entry, and a repeated id is never noticed. Each constant should register itself once, and a clash of ids or short names should fail loudly when the class loads. String lookup should also ignore surrounding whitespace for ids, just as it already does for short names.

The class keeps two lookup paths that do not share any data. getValueOrNull(int) is a hand-written switch that maps 0 to FIXED_PRICE and 1 to AUCTION. mShortNameToValuesMap is filled by a static block at the end of the class. Both have to be kept in step with the list of constants by hand, and the existing comments already point at this. The comment in getValueOrNull(int) says a new constant "needs both a case here and a put in the static initialiser". The comment in the static block admits that a second constant with the same short name "would replace the first here, but would still be found by id".

So the class has three sources of truth for one small list. Every failure mode is silent. If someone forgets the case, the new constant resolves by name but getValue(int) throws NoSuchElementException for it. If someone forgets the put, the opposite happens, and the constant also drops out of getValues. If two constants share an id, the switch can name only one of them, and nothing notices. If two constants share a short name, nothing complains at all.

The natural single point of registration is the private constructor. Every instance goes through it, and the class javadoc already relies on the constructor being private so that the constants are the only instances. If the constructor puts each new item into an id map and the short name map, then declaring a constant is all a maintainer has to do. Both lookups and getValues follow automatically.

The one catch is static initialisation order, which the current comment on mShortNameToValuesMap warns about. Static fields and blocks run in source order. The constants are created first, and the map is assigned only after them. If the constructor tried to register while the map still sat below the constants, it would call put on a null field. So both maps must be declared above FIXED_PRICE. LIST_ID can stay where it is. It is a static final int initialised with a literal, so it is a compile-time constant and is already usable inside the constructor before its declaration line runs. The old map declaration and its comment go away, and a new comment on the relocated declarations explains why they must stay above the constants.

I considered keeping the switch and only adding a check in the static block that each constant is reachable by id. That still leaves two places to edit, and it turns a forgotten case into a startup failure rather than removing the need for it. A map keyed by id removes the switch entirely. getValueOrNull(int) becomes a single get on that map, so it returns null for unknown ids exactly as before. For example, 0 still gives FIXED_PRICE, 1 still gives AUCTION, and 2 still gives null.

The constructor cannot read the id back from the new object. The class never calls an id getter on EnumListItem, and I do not want to rely on one existing. So it passes its own id and shortName arguments to a private static register method along with this. Leaking this from the constructor is harmless here. register only stores the reference, and nothing reads the object until class initialisation has finished.

register checks for clashes before it stores anything. If the id is already in the id map, or the short name is already in the short name map, it throws IllegalStateException with the offending value in the message. An exception during static initialisation surfaces as ExceptionInInitializerError the first time the class is touched. That is loud and cannot be missed, which is what I want for a programming mistake in a fixed list. Silently keeping the first or the last entry would reproduce the current hidden-override problem.

Order is preserved. Both maps are LinkedHashMap, and entries are added in constructor order, which is declaration order: FIXED_PRICE, then AUCTION. The old static block put them in that same order, so getValues yields the same sequence. Its comment, "in the order they were put rather than sorted by id", is still accurate. getShortNameToValuesMap keeps returning the shared map, so its comment about caller puts and removes affecting everyone also stays true. The id map stays private with no accessor, so caller mutation of the name map still cannot touch id lookups, just as the switch never could.

The string lookup has a separate wrinkle that the getValue(String) comment spells out. Integer.parseInt runs on the raw input, and only the short-name path trims. So "1" resolves to AUCTION, but " 1" fails to parse, is trimmed to "1", finds no short name "1", and getValue throws NoSuchElementException. Meanwhile "AUCTION " is trimmed and found. The two forms that getValueOrNull(String) accepts are therefore treated inconsistently with respect to whitespace. The fix is to trim once, up front, and use the trimmed string for both the parse and the name lookup.

Under the new lines, " 1" and "1 " both trim to "1", parse, and return AUCTION. "AUCTION " still returns AUCTION. "2" parses and goes straight to the id lookup, which returns null, so getValue(String) still throws and getValueOrDefault still returns its default. I keep the existing rule that a string which parses as an int never falls back to the short names. " FIXED_PRICE " fails to parse after trimming and is found by name, as before.

Null input behaves the same as before, because trim() is now the first call and throws NullPointerException. Previously parseInt(null) threw NumberFormatException, which was caught, and the later trim() threw NullPointerException. Either way, a caller passing null gets NullPointerException. The comment on getValueOrDefault(String) describes the old two-step route, so it needs rewording to say that trim() on null throws before any lookup. The comment in getValue(String) about " 1" throwing becomes false and must describe the new outcome. I am not adding null guarding here. That is a separate concern and would change what callers see.

The static initialiser block at the end of the class disappears, because registration now happens in the constructor. In its place sits the private register method under a Private Methods heading, with a javadoc explaining the duplicate checks. The comment in getValueOrNull(int) is rewritten to say the id map is filled by the constructor and that unknown ids, for example 2, return null.

Code that holds an OrderType, such as the mOrderType field in OrderDetail, is unaffected. The public surface is unchanged: the constants, LIST_ID, getShortNameToValuesMap, and every getValue overload keep their names and signatures. The only visible difference for a caller is that whitespace around a numeric id in a string no longer causes a miss.

A test should check that getValue(0) and getValue(1) return the same constants as getValue("FIXED_PRICE") and getValue("AUCTION"). It should check that getValues iterates FIXED_PRICE then AUCTION. It should check that " 1", "1 " and "\t0" resolve by id, and that "2" and " 2 " still throw NoSuchElementException from getValue(String). It should check that getValueOrDefault(null, AUCTION) still throws NullPointerException. The duplicate check is hard to reach from a test, because the constructor is private. Reviewing register directly is the practical safeguard there.

@@ -11,6 +11,14 @@
  */
 public class OrderType extends EnumListItem {
     // *** Constants and Variables
+
+    /**
+     * Declared before the constants because each constructor call registers the new item into
+     * them. Static code runs in source order, so declaring these below the constants would put
+     * into a null map. Both keep the order in which the constants are declared.
+     */
+    private static final Map<Integer, OrderType> mIdToValuesMap = new LinkedHashMap<>();
+    private static final Map<String, OrderType> mShortNameToValuesMap = new LinkedHashMap<>();
 
     public static final OrderType FIXED_PRICE = new OrderType(
       0,
@@ -25,13 +33,6 @@
 
     public static final int LIST_ID = 3456;
 
-    /**
-     * Declared after the constants and filled by the static initialiser at the end of the class.
-     * Static code runs in source order, so moving that block above this line would put into a null
-     * map.
-     */
-    private static final Map<String, OrderType> mShortNameToValuesMap = new LinkedHashMap<>();
-
     // *** Constructors
 
     private OrderType(int id, String shortName, String longName)
@@ -61,6 +62,10 @@
 
           null
         );
+
+        // Every instance registers itself, so declaring a constant is enough for it to be found
+        // by id, by short name and in getValues.
+        register(id, shortName, this);
     }
 
     // *** Properties
@@ -108,15 +113,9 @@
      */
     public static OrderType getValueOrNull(int id)
     {
-        // Id lookup is kept apart from the name map, so a new constant needs both a case here and
-        // a put in the static initialiser. Any other id, for example 2, returns null.
-        switch (id)
-        {
-            case 0  : return FIXED_PRICE;
-            case 1  : return AUCTION;
-        }
-
-        return null;
+        // The id map is filled by the constructor, so a new constant needs no further entry here.
+        // Any other id, for example 2, returns null.
+        return mIdToValuesMap.get(id);
     }
 
     /**
@@ -138,8 +137,8 @@
      */
     public static OrderType getValueOrDefault(String shortNameOrId, OrderType defaultValue)
     {
-        // A null name is not defaulted. Integer.parseInt(null) throws NumberFormatException, which
-        // is caught, and then trim() on null throws NullPointerException.
+        // A null name is not defaulted. trim() on null throws NullPointerException before any
+        // lookup is made.
         OrderType value = getValueOrNull(shortNameOrId);
         return value != null ? value : defaultValue;
     }
@@ -153,8 +152,9 @@
      */
     public static OrderType getValue(String shortNameOrId) throws NoSuchElementException
     {
-        // "1" parses and is found by id. " 1" fails to parse, is trimmed to "1", finds no short
-        // name "1", and so throws. Short names are matched case-sensitively after trimming.
+        // "1" and " 1" are both trimmed to "1", parse, and are found by id. "2" parses but matches
+        // no id, and does not fall back to the short names, so it throws. Short names are matched
+        // case-sensitively after trimming.
         OrderType value = getValueOrNull(shortNameOrId);
         if (value == null)
             throw new NoSuchElementException("No OrderType with short name or id: " + shortNameOrId);
@@ -164,17 +164,22 @@
 
     /**
      * Returns the item with the specified short name or id (the String value representation of
-     * the int value), if doesn't exist, will return null
+     * the int value), if doesn't exist, will return null. Surrounding whitespace is ignored for
+     * both forms.
      * @param shortNameOrId  The shortName or id (String value) to find
      * @return               The matching OrderType item
      */
     public static OrderType getValueOrNull(String shortNameOrId)
     {
+        // Trim once so ids and short names treat surrounding whitespace alike. A null input
+        // throws NullPointerException here.
+        String trimmed = shortNameOrId.trim();
+
         // If it is the string value of an id then return the associate id value
         try
         {
             // Try and parse the input as an int
-            int id = Integer.parseInt(shortNameOrId);
+            int id = Integer.parseInt(trimmed);
 
             // If got here, then it was an int
             return getValueOrNull(id);
@@ -185,16 +190,31 @@
         }
 
         // Return the item with the shortName
-        return mShortNameToValuesMap.get(shortNameOrId.trim());
-    }
-
-    // *** Static Initialiser
-
-    static
-    {
-        // Put order sets the order of getValues. A second constant with the same short name would
-        // replace the first here, but would still be found by id.
-        mShortNameToValuesMap.put(FIXED_PRICE.getShortName(), FIXED_PRICE);
-        mShortNameToValuesMap.put(AUCTION.getShortName(), AUCTION);
+        return mShortNameToValuesMap.get(trimmed);
+    }
+
+    // *** Private Methods
+
+    /**
+     * Adds a newly constructed item to the id and short name maps. Called only from the
+     * constructor, so registration order is declaration order, which is the order of getValues.
+     * A clash of id or short name is a mistake in the constants above, so it throws instead of
+     * letting one item silently replace another; during class initialisation this surfaces as an
+     * ExceptionInInitializerError.
+     * @param id         The item id (int value) being registered
+     * @param shortName  The item short name (String value) being registered
+     * @param value      The item being registered
+     * @throws IllegalStateException  If the id or short name is already registered
+     */
+    private static void register(int id, String shortName, OrderType value)
+    {
+        if (mIdToValuesMap.containsKey(id))
+            throw new IllegalStateException("Duplicate OrderType id: " + id);
+
+        if (mShortNameToValuesMap.containsKey(shortName))
+            throw new IllegalStateException("Duplicate OrderType short name: " + shortName);
+
+        mIdToValuesMap.put(id, value);
+        mShortNameToValuesMap.put(shortName, value);
     }
 }
